The viewing history can only grow and be trimmed to its size limit. A single flyer cannot be taken out of it, for example when the user dismisses an entry or the flyer is withdrawn. Callers need a way to remove one flyer's history by its ID.

Today `insert` writes a row inside a transaction. Before writing, it deletes any older row with the same `id_`, and after writing it trims the table to `Constants.MAX_HISTORY` rows ordered by `date_` and `rowid`. `getChirashiIDs` reads the IDs back newest first. Nothing removes a row on request. An entry only leaves the table when the same flyer is viewed again or when newer views push it past the limit. A flyer that should no longer appear keeps being handed to `CookieHelper.setHistory` until it ages out.

The cleanest fix is a static method next to `getChirashiIDs`. It takes the flyer ID and deletes with the same `"id_ = ?"` selection that `insert` already uses for replacement, so both places agree on what "this flyer's history" means. I make it static because the caller only has an ID, not a filled-in row. Building a `HistoryDao` instance just to carry `id_` would be awkward. It returns the deleted row count from `db.delete`, so a caller can tell whether anything was there.

It needs no transaction, because it is a single statement. It follows the existing pattern: get the database from `ShufooDBAccessor` and call `release` in `finally`, so release still pairs with the get if the delete throws. The file's header comment says "Both methods" follow that pattern, and that stops being accurate with a third method, so I reword it to describe the removal and say every method releases in `finally`.

Edge cases:
- Because `insert` replaces older rows for the same ID, a flyer normally has at most one row, so the count is 0 or 1.
- An unknown ID deletes nothing and returns 0.
- A null ID is probably rejected by the platform's argument binding, as it would be in `insert`.
- The remaining rows keep their `date_` values, so the order from `getChirashiIDs` among them is unchanged.

For example, with rows A (`date_` 100), B (200) and C (300), `getChirashiIDs` gives [C, B, A] today, and there is no way to drop B. Afterwards, `delete("B")` returns 1 and `getChirashiIDs` gives [C, A]. `delete("X")` returns 0 and leaves [C, B, A]. A test should pin down both counts and the resulting order.

@@ -1,9 +1,10 @@
 /*
- * Holds one viewed-flyer row in public fields, writes it to the History table, and reads the
- * stored flyer IDs back through a static method. insert runs its delete, insert and trim steps in
- * one transaction. A repeat view of a flyer therefore keeps only its newest row, and the row count
- * stays within Constants.MAX_HISTORY. Both methods get the database from ShufooDBAccessor and call
- * release in a finally block, so release also runs after an exception.
+ * Holds one viewed-flyer row in public fields, writes it to the History table, reads the stored
+ * flyer IDs back through a static method, and removes one flyer's rows through another. insert runs
+ * its delete, insert and trim steps in one transaction. A repeat view of a flyer therefore keeps
+ * only its newest row, and the row count stays within Constants.MAX_HISTORY. Every method gets the
+ * database from ShufooDBAccessor and calls release in a finally block, so release also runs after
+ * an exception.
  */
 package jp.pelriza.ecnavixshufoo.dao;
 
@@ -133,6 +134,21 @@
 			ShufooDBAccessor.release();
 		}
 		return ids;
+	}
+
+	/**
+	 * 閲覧履歴から指定チラシを削除する.
+	 * @param id チラシID
+	 * @return 削除件数 (該当なしは0)
+	 */
+	public static int delete(String id) {
+		// Same selection as the replacement step in insert, so every row of this flyer goes.
+		SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, "id_ = ?", new String[] {id});
+		} finally {
+			ShufooDBAccessor.release();
+		}
 	}
 
 	/** _ID (ChirashiTable) */
